When the wait for January 2030 or for the accepted report times out, the failure message quotes the calendar texts or toast from before the wait began. It should quote what was last seen, so that a failing run shows what the app actually displayed.

Two waits in this test put live state into their description: the calendar wait interpolates `texts(month)` and the report wait interpolates `toast()`. Kotlin evaluates a string template when the argument is passed, so both descriptions are fixed before `waitUntil` checks anything. The comment above the calendar wait already admits this. These waits exist because the answers arrive later, so the quoted value is the one least likely to explain a timeout.

The report wait shows the cost. Just before it, the test has waited for the toast "Select a reason first", so that text is probably still what `toast()` returns when the description is built. Suppose the app then answers the second submit with a toast reading "Try again later". The present message still says "toast: Select a reason first", which suggests the reason was never picked. With the new wait the message ends in "last seen: Try again later", which points at the refused report. Likewise, if the calendar starts with no texts and settles on December 2029, the present message quotes the empty start, while the new one quotes the December texts.

I add a private helper, `waitUntilSeen`, that takes the reading and the check as separate lambdas and remembers each value it reads. It still delegates to `waitUntil`, so polling and the time limit stay in one place. Giving `waitUntil` itself a lazy description would also work, but that function is shared and its other callers would have to be checked. The remembered value is the very one the check rejected, whereas a fresh read after the timeout could show something newer and confuse the reader.

The helper catches `Throwable`, because it should not depend on which type `waitUntil` throws, and it passes the original on as the cause so its stack trace survives. If the reading itself throws on the first check, the message says "last seen: null" and the cause explains why. The conditions are unchanged: the calendar must contain "January 2030" and the toast must equal the thank-you text, so a passing run checks exactly what it did before. The calendar comment has to change too, since it describes the stale message.

@@ -30,9 +30,9 @@
         waitForText("Market cooking class")
         // the calendar shows the class's month: the seed's utc_start 1893661200 is 3 January 2030
         val month = onScreen<View>(R.id.calendarView)
-        // The message string is built once, before waiting starts, so a timeout reports the
-        // calendar's texts as they first looked.
-        waitUntil("the calendar on January 2030; it shows ${texts(month)}") { "January 2030" in texts(month) }
+        // The texts are read afresh for every check, so a timeout reports the calendar as it last
+        // looked.
+        waitUntilSeen("the calendar on January 2030", { texts(month) }) { "January 2030" in it }
         val interested = onScreen<TextView>(R.id.btnInterested)
         // Waiting for the settled label first means the tap toggles a known state.
         waitUntil("the Interested button") { interested.text == "Interested" }
@@ -49,7 +49,7 @@
         waitUntil("the missing-reason message") { toast() == "Select a reason first" }
         tap("Not a real event")
         tap(dialog.findViewById<View>(R.id.btnSubmitPost))
-        waitUntil("the report to be taken; toast: ${toast()}") { toast() == "Thanks, the event has been reported." }
+        waitUntilSeen("the report to be taken", { toast() }) { it == "Thanks, the event has been reported." }
         // The form closes only after the accepted report, so this also proves the first, refused
         // submit left it open.
         waitUntil("the report form to close") { !dialog.isShowing }
@@ -81,4 +81,15 @@
         waitForDestination(R.id.messageScreen)
         waitForText("Seed library talk")
     }
+
+    /** Waits until [wanted] accepts what [read] returns; a timeout names the last value read. */
+    private fun <T> waitUntilSeen(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil(what) { wanted(read().also { last = it }) }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("$what; last seen: $last", e)
+        }
+    }
 }
